The Tonals tests check how many peaks come back but hardly check which peaks, or in what order. The ranking from the highest SNR down is only inferred from the first tone. The minimum-SNR case does not show that every kept tone clears the threshold. Nothing checks that a later start bin leaves out the bins before it, or that a tone's frequency is its bin times the bin width. A sorting or offset mistake in peak picking would still pass. The tests should pin down the order, identity and frequency of the returned peaks.

Today the tests mostly count results. The FFT test looks at the first tone's frequency and SNR. The DEMO test compares the top tone's toString and then counts results for distances of 1.0 and the default. It does check pairwise spacing for the default search. The minimum-SNR test reads the first frequency and the sizes for thresholds of 4.0 and 3.5. The edge test starts the search at the array's length and gets an empty list. The header comment promises that peaks are taken from the highest SNR down, but only getFirst is checked. If a ranking mistake leaves the largest peak first, every current assertion still holds.

The ordering is the main gap. I want one helper that walks a list and asserts each SNR is no greater than the one before, starting from positive infinity. I can apply it to the FFT result, to the full 18-tone DEMO list at distance 1.0, and to the default-spaced list. This checks the promise the file states, and it needs no knowledge of each bin's SNR value. That matters because Tone's median is probably taken over a window I cannot compute by hand. I will not hard-code SNRs beyond the ones the file already states: 10 for the 9 Hz peak and 3.6 for the 17 Hz peak.

The second gap is which bins come back. The existing comment says that with a distance of 1.0 every one of the 18 bins can be returned, but only the count 18 is checked. A list that repeats bin 9 eighteen times would pass. The file fixes the frequency-to-bin mapping. Bin 103 of a 1024-point FFT at 1000 Hz gives 100.5859375, which is 103 times 1000/1024. The 70 at index 9 of DEMO with a 1.0 bin width reports 9 Hz. So I can sort the returned frequencies and compare them with 0 through 17. Sorting first keeps this check apart from the order check, so tied SNRs cannot make it flaky. I will add a small sorted helper that clones and sorts, plus imports for Arrays and assertArrayEquals.

For the minimum-SNR case, the comment already says 3.5 admits the 17 Hz peak at 3.6. I can pin the whole result as 9.0 then 17.0, in that order, and assert every tone's snr is at least 3.5. A count-limited search of two at distance 1.0 should return the same pair. The two highest SNRs are 10 and 3.6, and the threshold result implies every other bin lies below 3.5. So the two routes agree without any tie. This checks that the count stop and the SNR stop rank the same way. In the default-spaced search I also add that spaced[0] is 9.0. The first pick must be the global maximum, and the spacing check says nothing about which peak leads.

The start bin is tested only at its extreme. Starting at DEMO.length gives an empty list, which shows the search runs out cleanly but not that lower bins are skipped. I add a case that starts at 10 and asks for 18 tones at distance 1.0. Only bins 10 through 17 are left, so I expect 8 tones, with sorted frequencies 10 through 17. The 9 Hz peak, the strongest in the array, must be missing. This relies on two things the file already shows: a search returns fewer tones when it runs out, and frequency stays bin times bin width. The FFT test starts at 1 and still reports bin 103 as 100.5859375, so the frequency does not depend on the start.

The lone Tone test checks the zero-median SNR of 1000 and the median of 0, but not the frequency. With index 3 and a bin width of 1.0 it should be 3.0. Adding that keeps Tone's frequency rule tested apart from Tonals.

For the FFT case, beyond the order check, I want the second tone to be a different frequency from the first. A search that returns the same peak twice would satisfy the size check. I will not say how far apart the two should be. The default distance there is probably in bins or hertz depending on Tonals' internals, and the DEMO case cannot tell those apart because its bin width is 1.0.

The demo test checks only that the 17 Hz line is printed. The demo's spectrum is described as having its strongest peak at 9 Hz, so its 9 Hz line should appear, and before the 17 Hz line, since output follows the same ranking. I match only the "freq: 9.00" prefix. The bandwidth printed for that peak depends on the demo's own settings, which probably match the DEMO test's constructor but need not.

Two examples show what the new checks catch. Take getHighest(3.5, 1.0) on DEMO. Correct code gives frequencies 9.0 then 17.0 with SNRs 10 and 3.6. Under the current test, a version that returned 17 then 9 would pass both size checks and the getHighest(4.0, 1.0) assertion, since only the 9 Hz peak clears 4.0. Now the ordered comparison catches it directly. Take a start of 10 with a count of 18. The current assertions have no case like this. A search that ignored the start would return 18 tones with 9 Hz first, and the new size-8 and 10-to-17 checks would reject it. No existing assertion is loosened or removed.

@@ -6,9 +6,11 @@
  */
 package com.fenrilix.mathutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,21 @@
 
   private static double[] frequencies(List<Tone> tones) {
     return tones.stream().mapToDouble(t -> t.frequency).toArray();
+  }
+
+  private static double[] sorted(double[] values) {
+    double[] copy = values.clone();
+    Arrays.sort(copy);
+    return copy;
+  }
+
+  // Tones come back from the highest SNR down, so no SNR may exceed the one before it.
+  private static void assertSnrNeverRises(List<Tone> tones) {
+    double previous = Double.POSITIVE_INFINITY;
+    for (Tone t : tones) {
+      assertTrue(t.snr <= previous);
+      previous = t.snr;
+    }
   }
 
   @Test
@@ -36,6 +53,9 @@
     assertEquals(2, tones.size());
     assertEquals(100.5859375, tones.getFirst().frequency, 0);
     assertTrue(tones.getFirst().snr > 100);
+    assertSnrNeverRises(tones);
+    // The second tone is another peak, not the first one again.
+    assertTrue(tones.getLast().frequency != tones.getFirst().frequency);
   }
 
   @Test
@@ -48,6 +68,15 @@
     assertEquals(4, tonals.getHighest(4, 1.0).size());
     // With a distance of 1.0 every one of the 18 bins can be returned.
     assertEquals(18, tonals.getHighest(18, 1.0).size());
+    // Those 18 tones are the 18 bins, each once, from the highest SNR down.
+    List<Tone> all = tonals.getHighest(18, 1.0);
+    assertSnrNeverRises(all);
+    double[] bins = new double[DEMO.length];
+    for (int i = 0; i < bins.length; i++) {
+      bins[i] = i;
+    }
+    assertArrayEquals(bins, sorted(frequencies(all)), 0);
+    assertSnrNeverRises(tonals.getHighest(18));
     double[] spaced = frequencies(tonals.getHighest(18));
     for (int i = 0; i < spaced.length; i++) {
       for (int j = 0; j < i; j++) {
@@ -56,6 +85,8 @@
     }
     // The default 5-bin spacing leaves three peaks.
     assertEquals(3, spaced.length);
+    // The first pick is always the strongest peak.
+    assertEquals(9.0, spaced[0], 0);
   }
 
   @Test
@@ -66,6 +97,23 @@
     assertEquals(9.0, frequencies(tonals.getHighest(4.0, 1.0))[0], 0);
     assertEquals(1, tonals.getHighest(4.0, 1.0).size());
     assertEquals(2, tonals.getHighest(3.5, 1.0).size());
+    List<Tone> above = tonals.getHighest(3.5, 1.0);
+    assertArrayEquals(new double[] { 9.0, 17.0 }, frequencies(above), 0);
+    for (Tone t : above) {
+      assertTrue(t.snr >= 3.5);
+    }
+    // A count of two ranks the same way and finds the same pair as the 3.5 minimum.
+    assertArrayEquals(frequencies(above), frequencies(tonals.getHighest(2, 1.0)), 0);
+  }
+
+  @Test
+  public void startSkipsTheLowerBins() {
+    // Starting at bin 10 leaves only bins 10 to 17, so the 9 Hz peak is never found.
+    List<Tone> upper = new Tonals(DEMO, 1.0, 10).getHighest(18, 1.0);
+    assertEquals(8, upper.size());
+    assertArrayEquals(new double[] { 10, 11, 12, 13, 14, 15, 16, 17 },
+        sorted(frequencies(upper)), 0);
+    assertSnrNeverRises(upper);
   }
 
   @Test
@@ -76,6 +124,8 @@
     // A zero median gives an SNR of 1000 rather than a division by zero.
     assertEquals(1000, lone.snr, 0);
     assertEquals(0, lone.median, 0);
+    // The frequency is the bin times the bin width.
+    assertEquals(3.0, lone.frequency, 0);
   }
 
   @Test
@@ -83,5 +133,8 @@
     String out = Console.capture(() -> Tonals.main(new String[0]));
     assertTrue(out.startsWith("tonals test"));
     assertTrue(out.contains("freq: 17.00  mag: 3.60  bw: 2.37  snr: 3.60  med: 1.00"));
+    // The strongest peak is printed too, ahead of the weaker 17 Hz one.
+    assertTrue(out.contains("freq: 9.00"));
+    assertTrue(out.indexOf("freq: 9.00") < out.indexOf("freq: 17.00"));
   }
 }
